If creating any of the lazy settings values fails while this registry class initializes, the failure carries no sign of which value was being built. The static block makes about fifty near-identical creation calls across three supplier families. Because of this, the error a screen sees on first touching one of these fields only points into the class initializer. It never says which supplier family or index broke. A failure should name the supplier and index that caused it and keep the original exception as its cause. Values that are created successfully, and the order in which they are created, must stay exactly as they are.

The registry fills twenty-nine blank finals, key0 to key28, from a long static block. The block also makes a run of calls whose result it discards. Every one of these has the same shape: LazyFactory.create wrapping a freshly constructed TitleLabelProvider, ResourceSupplierD or ResourceSupplierE with an integer index. Screens reach these fields directly. A settings lambda reads key10 and a compose helper reads key5, both through getValue. The first read of any static field in the class triggers class initialization, and the whole static block runs then.

If any LazyFactory.create call, or any supplier constructor, throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError and the class is marked unusable. The stack trace points at the class initializer and at whatever LazyFactory was doing inside. It does not say which of the fifty calls was running. The indices are plain literals, and several appear more than once across families: 12 is both a TitleLabelProvider and a ResourceSupplierD index, for example. So even a line number only helps after someone counts calls in the block. The block's own comment admits that key numbers do not follow supplier indices: key0 comes from TitleLabelProvider(12) and key14 from ResourceSupplierD(0). Mapping a failure back to a key is already error-prone, and the failure itself gives no help.

I want the failure to carry its own description. The supplier family and the index are exactly what the block varies from line to line, so those are the two facts the message must hold. The original exception must stay attached as the cause. Whatever LazyFactory or the supplier reported is the real diagnosis, and the new message only locates it.

The block itself suggests a few alternatives. One is to wrap the whole static body in a single try/catch. Java allows blank finals to be assigned inside a try whose catch rethrows, so it would compile. But it could only say that something in the registry failed, which the ExceptionInInitializerError already says. Adding a progress variable that each line updates would touch every line anyway and add noise between the assignments. So the cleanest route is one small private static method per supplier family: one for TitleLabelProvider, one for ResourceSupplierD and one for ResourceSupplierE. Each takes the index, builds the supplier, calls LazyFactory.create and returns the result. Each call in the block then becomes a call to the matching method with the same index. The block gets shorter and easier to scan, and the index stays the only thing that differs between lines.

Each method catches RuntimeException and throws an IllegalStateException. One shared method builds that exception, so the wording is the same in all three families. The message reads "SettingsRegistryA: LazyFactory.create failed for " followed by the family name and the index in parentheses. That is the same notation the block's comments already use, such as TitleLabelProvider(12). The class name goes first because the exception sits under an ExceptionInInitializerError, and whoever reads it may not see the frame that names the class.

The methods return LazyValue. This is safe because each key is already assigned straight from LazyFactory.create, so whatever create returns can be assigned to LazyValue. The lines that discard the result, such as TitleLabelProvider(18) and ResourceSupplierD(15), call the same methods and ignore the return value. That keeps every creation covered, not just the keyed ones. The constructors are called today with int literals, so passing an int parameter reaches the same constructors.

Error is not caught. An OutOfMemoryError or a linkage error should pass through untouched. Checked exceptions cannot occur, since the static block compiles today without handling any, so LazyFactory.create declares none. Only the RuntimeException path changes.

Order matters and stays the same. The calls still run top to bottom in the same sequence with the same indices, and each key still gets the value create returns for the same supplier. Both existing comments about the block stay true. Key numbers still do not follow supplier indices, and each key still holds what LazyFactory.create returns for its supplier. One comment line goes above the first call to say that failures name their supplier and index. The class header comment gets a sentence saying the same, so that anyone reading only the top of the file knows what a failed initialization will report.

Here are two examples. Say create throws an IllegalArgumentException while handling ResourceSupplierD(9), which feeds key21. Today the chain is ExceptionInInitializerError caused by IllegalArgumentException, with frames in LazyFactory and the initializer. Afterwards the chain is ExceptionInInitializerError caused by IllegalStateException "SettingsRegistryA: LazyFactory.create failed for ResourceSupplierD(9)", which is caused by the same IllegalArgumentException. On the normal path, for key0, titleLabel(12) builds new TitleLabelProvider(12) and returns exactly what LazyFactory.create returned before, so getValue behaves identically for the key5 and key10 readers.

The one difference a caller could notice is in the cause chain on failure. Code that inspects getCause of the ExceptionInInitializerError now finds the IllegalStateException, and the original exception sits one level deeper. Nothing in the program probably catches initialization errors from this class, since callers just read the fields. The five named fields at the bottom are untouched. Their lambdas only construct a resource wrapper from a fixed id, and they go through a different factory entirely.

A test should force LazyFactory.create or a supplier constructor to throw for one known index. It should then check that the initialization error's cause is an IllegalStateException whose message contains the family name and that index, and whose own cause is the thrown exception. A second test should check that with working suppliers every key is non-null and matches what a direct LazyFactory.create call for the same supplier and index would produce.

@@ -3,7 +3,8 @@
  * from index-based suppliers in the static block, and five named fields are each set from an
  * inline lambda giving one resource id. The JVM runs the static block and then the named field
  * initializers once, in source order, when the class is first initialized. The class is abstract
- * and declares only static members.
+ * and declares only static members. If creating any of the indexed values fails, the failure names
+ * the supplier type and index that caused it and keeps the original exception as its cause.
  */
 package app.resources;
 
@@ -48,60 +49,96 @@
    static {
       // Calls run top to bottom. Key numbers do not follow supplier indices: key0 comes from
       // TitleLabelProvider(12) and key14 from ResourceSupplierD(0).
-      LazyFactory.create(new TitleLabelProvider(11));
-      LazyFactory.create(new TitleLabelProvider(13));
-      LazyFactory.create(new TitleLabelProvider(25));
-      LazyFactory.create(new ResourceSupplierD(7));
-      LazyFactory.create(new ResourceSupplierD(19));
-      LazyFactory.create(new ResourceSupplierD(20));
-      LazyFactory.create(new ResourceSupplierD(21));
-      LazyFactory.create(new ResourceSupplierD(22));
-      LazyFactory.create(new ResourceSupplierD(23));
-      LazyFactory.create(new ResourceSupplierD(24));
-      LazyFactory.create(new TitleLabelProvider(22));
-      LazyFactory.create(new ResourceSupplierD(3));
-      LazyFactory.create(new ResourceSupplierD(14));
-      LazyFactory.create(new ResourceSupplierD(25));
-      LazyFactory.create(new ResourceSupplierD(26));
-      LazyFactory.create(new ResourceSupplierD(27));
-      LazyFactory.create(new ResourceSupplierD(28));
-      LazyFactory.create(new ResourceSupplierD(29));
-      LazyFactory.create(new ResourceSupplierE(0));
+      // Each call goes through a helper below, so a failure names its supplier and index.
+      titleLabel(11);
+      titleLabel(13);
+      titleLabel(25);
+      supplierD(7);
+      supplierD(19);
+      supplierD(20);
+      supplierD(21);
+      supplierD(22);
+      supplierD(23);
+      supplierD(24);
+      titleLabel(22);
+      supplierD(3);
+      supplierD(14);
+      supplierD(25);
+      supplierD(26);
+      supplierD(27);
+      supplierD(28);
+      supplierD(29);
+      supplierE(0);
       // Each key holds what LazyFactory.create returns for its supplier. The supplier only stores
       // the index; the id behind it is chosen when that supplier's resolve() runs.
-      key0 = LazyFactory.create(new TitleLabelProvider(12));
-      key1 = LazyFactory.create(new TitleLabelProvider(14));
-      key2 = LazyFactory.create(new TitleLabelProvider(15));
-      key3 = LazyFactory.create(new TitleLabelProvider(16));
-      key4 = LazyFactory.create(new TitleLabelProvider(17));
-      LazyFactory.create(new TitleLabelProvider(18));
-      key5 = LazyFactory.create(new TitleLabelProvider(19));
-      key6 = LazyFactory.create(new TitleLabelProvider(20));
-      key7 = LazyFactory.create(new TitleLabelProvider(21));
-      key8 = LazyFactory.create(new TitleLabelProvider(23));
-      key9 = LazyFactory.create(new TitleLabelProvider(24));
-      key10 = LazyFactory.create(new TitleLabelProvider(26));
-      key11 = LazyFactory.create(new TitleLabelProvider(27));
-      key12 = LazyFactory.create(new TitleLabelProvider(28));
-      key13 = LazyFactory.create(new TitleLabelProvider(29));
+      key0 = titleLabel(12);
+      key1 = titleLabel(14);
+      key2 = titleLabel(15);
+      key3 = titleLabel(16);
+      key4 = titleLabel(17);
+      titleLabel(18);
+      key5 = titleLabel(19);
+      key6 = titleLabel(20);
+      key7 = titleLabel(21);
+      key8 = titleLabel(23);
+      key9 = titleLabel(24);
+      key10 = titleLabel(26);
+      key11 = titleLabel(27);
+      key12 = titleLabel(28);
+      key13 = titleLabel(29);
       // key14 to key28 take ResourceSupplierD indices 0 to 18 in rising order, leaving out those
       // passed earlier in this block.
-      key14 = LazyFactory.create(new ResourceSupplierD(0));
-      key15 = LazyFactory.create(new ResourceSupplierD(1));
-      key16 = LazyFactory.create(new ResourceSupplierD(2));
-      key17 = LazyFactory.create(new ResourceSupplierD(4));
-      key18 = LazyFactory.create(new ResourceSupplierD(5));
-      key19 = LazyFactory.create(new ResourceSupplierD(6));
-      key20 = LazyFactory.create(new ResourceSupplierD(8));
-      key21 = LazyFactory.create(new ResourceSupplierD(9));
-      key22 = LazyFactory.create(new ResourceSupplierD(10));
-      key23 = LazyFactory.create(new ResourceSupplierD(11));
-      key24 = LazyFactory.create(new ResourceSupplierD(12));
-      key25 = LazyFactory.create(new ResourceSupplierD(13));
-      LazyFactory.create(new ResourceSupplierD(15));
-      key26 = LazyFactory.create(new ResourceSupplierD(16));
-      key27 = LazyFactory.create(new ResourceSupplierD(17));
-      key28 = LazyFactory.create(new ResourceSupplierD(18));
+      key14 = supplierD(0);
+      key15 = supplierD(1);
+      key16 = supplierD(2);
+      key17 = supplierD(4);
+      key18 = supplierD(5);
+      key19 = supplierD(6);
+      key20 = supplierD(8);
+      key21 = supplierD(9);
+      key22 = supplierD(10);
+      key23 = supplierD(11);
+      key24 = supplierD(12);
+      key25 = supplierD(13);
+      supplierD(15);
+      key26 = supplierD(16);
+      key27 = supplierD(17);
+      key28 = supplierD(18);
+   }
+
+   /**
+    * Creates the lazy value for TitleLabelProvider(index). Runs during class initialization, so a
+    * failure is rethrown naming the supplier and index instead of only pointing at the initializer.
+    */
+   private static LazyValue titleLabel(int index) {
+      try {
+         return LazyFactory.create(new TitleLabelProvider(index));
+      } catch (RuntimeException e) {
+         throw creationFailure("TitleLabelProvider", index, e);
+      }
+   }
+
+   /** Creates the lazy value for ResourceSupplierD(index), naming it if creation fails. */
+   private static LazyValue supplierD(int index) {
+      try {
+         return LazyFactory.create(new ResourceSupplierD(index));
+      } catch (RuntimeException e) {
+         throw creationFailure("ResourceSupplierD", index, e);
+      }
+   }
+
+   /** Creates the lazy value for ResourceSupplierE(index), naming it if creation fails. */
+   private static LazyValue supplierE(int index) {
+      try {
+         return LazyFactory.create(new ResourceSupplierE(index));
+      } catch (RuntimeException e) {
+         throw creationFailure("ResourceSupplierE", index, e);
+      }
+   }
+
+   private static IllegalStateException creationFailure(String supplier, int index, RuntimeException cause) {
+      return new IllegalStateException(
+            "SettingsRegistryA: LazyFactory.create failed for " + supplier + "(" + index + ")", cause);
    }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
